When someone applies for a payment code, picks WeChat or Alipay in the bottom sheet and then cancels the payment or sees the application fail, the next tap opens the same sheet with no trace of that choice. They have to find and tick the method again before the pay button does anything. A user retrying right away almost always wants the same method. The sheet should open with the last confirmed method already checked for as long as the screen lives. The typeId values sent to the server must not change.

Today `showPayDialog` builds a fresh `SYDialog` every time it runs. Inside `onBuildChildView` it finds the `RadioGroup` `rg`, hides the parts of the shared payment layout that do not apply here, and wires the pay button. Nothing in the presenter ever calls `check` on that group. The sheet therefore opens with whatever the layout declares, and once it is dismissed nothing of the user's choice survives.

The pay button works out the method inline. `rb_wx` gives 1, `rb_ali` gives 2, and anything else gives 0, which shows "请选择支付方式" and keeps the sheet open. After that `typeId` goes straight to `submitMoneyApply` and is gone. The presenter keeps exactly one piece of flow state, `derId`, and the method is not part of it.

The gap shows up on a retry. A user taps the pay button with `rb_ali` checked, so `typeId` is 2. The application is posted, and the order opens Alipay through `PayUtils`. If the user backs out of the payment, or the answer comes back without data so `onSuscess` returns early, the next call to `showPayDialog` opens a sheet with neither button checked. That is true unless the layout pre-checks one, which I doubt given the explicit "nothing checked" branch. Tapping the pay button at once then gives 0 and the toast. The user has to repeat a choice the presenter was already told.

I want the presenter to remember the last confirmed method and check it when the sheet is built. The presenter is `@ActivityScope`, and `ApplyMoneyActivity` gets it injected as its presenter. A plain field therefore lives exactly as long as the screen, which is the lifetime the task asks for. I add `private int lastTypeId`, starting at the "nothing chosen" value. I am not persisting it across launches. That would mean a new stored setting, and the task only asks for the choice to be remembered while the screen lives.

I set the field at the moment the pay button has passed validation, after the 0 check and before `dialog.dismiss()` and `submitMoneyApply(typeId)`. Two alternatives exist: saving on every radio change, or saving only in the success branch of `submitMoneyApply`. Saving on radio change would remember a method the user toggled and then abandoned by cancelling the sheet. That is not a confirmed choice. Saving only on success defeats the point, because the failure and cancel cases are exactly the ones where a retry follows. Saving before the request means a failed application, an empty answer or a cancelled SDK payment all leave the method checked next time.

The mapping now has to run in both directions. The pay button needs radio id to typeId, and the preselection needs typeId to radio id. The nested ternary covers only the first direction, and writing the reverse inline as a second ternary would put two copies of the same table inside a lambda. I pull both into small private helpers, `typeIdOf` and `radioIdOf`, and give the server values names: `TYPE_WX` is 1, `TYPE_ALI` is 2 and `TYPE_NONE` is 0. The numbers stay what they were, so the `typeId` entry in the posted map is unchanged.

`typeIdOf` uses an if chain on `R.id.rb_wx` and `R.id.rb_ali`, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`, so I keep that form. `radioIdOf` can use a switch because its cases are my own constants. For `TYPE_NONE` and any unknown value it returns `View.NO_ID`, and the build code skips `rg.check` in that case. `rg.check(View.NO_ID)` would clear the group, and I would rather leave the layout's own initial state alone when nothing is remembered.

`submitMoneyApply` compares `typeId == 2` to pick Alipay, and its comment spells out the literal 1 and 2. I switch the comparison to `TYPE_ALI` and reword the comment so it names the constants next to their values. The branch still sends 2 to `aliPay` with `bean.alipay` and everything else to `wxPay` with the whole bean.

The class header describes the three steps and says `derId` is the one piece of shared state, which is no longer quite true. I reword it to mention the preselected method and its lifetime. The `showPayDialog` Javadoc gets one sentence saying the sheet opens with the last confirmed method checked. The comment inside the pay-button lambda about the 1, 2 and 0 mapping stays true, because `typeIdOf` produces exactly those values.

Some edge cases. The first time through, `lastTypeId` is `TYPE_NONE`, `radioIdOf` returns `View.NO_ID`, no `check` happens, and the sheet looks exactly as it does today. If the user opens the sheet with WeChat remembered, switches to Alipay and taps the pay button, `typeIdOf` reads the live checked id, so `typeId` is 2 and `lastTypeId` becomes 2. The remembered value never overrides what is actually checked at tap time. If the user unchecks everything, which a `RadioGroup` does not normally allow by touch, the toast path is unchanged and `lastTypeId` keeps its previous value.

The `derId` guard still runs first in `showPayDialog`. With an empty address the toast "请选择收货地址" appears, no sheet is built, and the remembered method is neither read nor changed.

`rg` is a local in `onBuildChildView` and is used from the click lambda, as before. The new `rememberedId` local is used only before the listener is set, so nothing new is captured. `lastTypeId` is written from the click handler on the main thread and read in `onBuildChildView`, also on the main thread, so no synchronisation is needed.

`onDestroy` needs nothing. The field is a primitive, holds no reference, and dies with the presenter. Nothing outside the presenter can see the new field or helpers. `derId` stays public and unchanged, so the activity and its injector compile and behave as before.

A test should pin down a few things. `typeIdOf` must give 1 for `rb_wx`, 2 for `rb_ali` and 0 for `View.NO_ID`. `radioIdOf` must return the reverse, with `View.NO_ID` for 0 and for an out-of-range value such as 3. A pay tap with `rb_ali` checked must post `typeId` 2 and leave `lastTypeId` at 2 even when the response is unsuccessful. Building the sheet a second time must then call `check(R.id.rb_ali)` on the group, while the very first build must call `check` not at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-code application in three steps. queryMrArea loads the default delivery
  * address for the view, and the view fills derId. showPayDialog then opens a bottom sheet to pick
- * WeChat or Alipay. The chosen method goes to submitMoneyApply, which posts the address id and the
- * method; the order data in the answer starts the matching payment call through PayUtils. derId is
- * the one piece of state the steps share, and without it the dialog never opens.
+ * WeChat or Alipay, with the method confirmed last time already checked. The chosen method goes to
+ * submitMoneyApply, which posts the address id and the method; the order data in the answer starts
+ * the matching payment call through PayUtils. derId is the state the steps share, and without it
+ * the dialog never opens; the remembered method only lives as long as this presenter.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -63,6 +64,19 @@
      * address before showPayDialog can go on.
      */
     public String derId = "";   // 收货地址id
+
+    /**
+     * typeId values the server takes for the two payment methods, and the value for no choice.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_ALI = 2;
+
+    /**
+     * The method last confirmed with the pay button, or TYPE_NONE before the first choice. It is
+     * kept when the request or the payment fails, so a retry opens the sheet on the same method.
+     */
+    private int lastTypeId = TYPE_NONE;
 
     /**
      * 默认收货地址 for the code's delivery.
@@ -90,7 +104,8 @@
     }
 
     /**
-     * 选择支付方式, then applies for the code and pays its order through WeChat or Alipay.
+     * 选择支付方式, then applies for the code and pays its order through WeChat or Alipay. The sheet
+     * opens with the last confirmed method checked, so a second attempt needs only the pay button.
      */
     public void showPayDialog() {
         // Checked before the dialog is built, so an unset address stops the flow with a toast and
@@ -120,16 +135,25 @@
                         view.findViewById(R.id.view).setVisibility(View.GONE);
                         view.findViewById(R.id.rg_eable).setVisibility(View.GONE);
                         view.findViewById(R.id.iv_cancle).setOnClickListener(v -> dialog.dismiss());
+                        // Checks the remembered method, if any. With nothing remembered the group
+                        // keeps whatever the layout starts with.
+                        int rememberedId = radioIdOf(lastTypeId);
+                        if (rememberedId != View.NO_ID) {
+                            rg.check(rememberedId);
+                        }
                         view.findViewById(R.id.tv_to_pay).setOnClickListener(v -> {
                             // Maps the checked button to the server's typeId: rb_wx gives 1,
                             // rb_ali gives 2, and nothing checked gives 0, which keeps the dialog
                             // open with a toast. For example, with rb_ali checked the value is 2,
                             // and the order later goes to Alipay.
-                            int typeId = rg.getCheckedRadioButtonId() == R.id.rb_wx ? 1 : rg.getCheckedRadioButtonId() == R.id.rb_ali ? 2 : 0;
-                            if (typeId == 0) {
+                            int typeId = typeIdOf(rg.getCheckedRadioButtonId());
+                            if (typeId == TYPE_NONE) {
                                 ToastUtils.showShortToast("请选择支付方式");
                                 return;
                             }
+                            // Remembered before the request, so a failed application or a
+                            // cancelled payment still leaves this method checked next time.
+                            lastTypeId = typeId;
                             // The sheet is dismissed before the request starts, so it is gone when
                             // the loading state appears.
                             dialog.dismiss();
@@ -161,16 +185,45 @@
                         // user stays on the screen.
                         if (!isSuccess || response.getData() == null) return;
                         BaseBean bean = response.getData();
-                        // Only typeId 2 goes to Alipay, with the alipay field. Any other value,
-                        // which here can only be 1, goes to WeChat with the whole bean. Both calls
-                        // take the order id from the answer.
-                        if (typeId == 2) {
+                        // Only TYPE_ALI (2) goes to Alipay, with the alipay field. Any other value,
+                        // which here can only be TYPE_WX (1), goes to WeChat with the whole bean.
+                        // Both calls take the order id from the answer.
+                        if (typeId == TYPE_ALI) {
                             new PayUtils().aliPay(mRootView.getActivity(), bean.alipay, bean.orderId);
                         } else {
                             new PayUtils().wxPay(mRootView.getActivity(), bean, bean.orderId);
                         }
                     }
                 });
+    }
+
+    /**
+     * The server's typeId for a checked radio button id: rb_wx gives TYPE_WX, rb_ali gives
+     * TYPE_ALI, and anything else, such as View.NO_ID when nothing is checked, gives TYPE_NONE.
+     */
+    private int typeIdOf(int checkedId) {
+        if (checkedId == R.id.rb_wx) {
+            return TYPE_WX;
+        }
+        if (checkedId == R.id.rb_ali) {
+            return TYPE_ALI;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The radio button id for a typeId, the reverse of typeIdOf, or View.NO_ID for TYPE_NONE and
+     * any value the sheet has no button for.
+     */
+    private int radioIdOf(int typeId) {
+        switch (typeId) {
+            case TYPE_WX:
+                return R.id.rb_wx;
+            case TYPE_ALI:
+                return R.id.rb_ali;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
